Opening search results or a restaurant's detail can crash the app when the rating colour is empty, missing, already starts with "#", or is not valid hex. The card and the dialog each turn that value into a colour in the same fragile way. The dialog also loads its photo differently from the card, so a missing thumbnail leaves the layout's default image instead of the placeholder. A quick second tap stacks two dialogs, and the close button on the lower one dismisses the wrong one. The card and the dialog should handle rating colour and photo the same, robust way, and only one detail dialog should be open at a time.

The adapter renders a restaurant in two places: a grid card in onBindViewHolder and a detail dialog in showSearchDialog. Both colour the rating the same way. They put "#" in front of getRating_color() and pass the result straight to Color.parseColor. The card's comment admits this line sits outside the try that guards the photo load, so a malformed value throws while the card is being bound. The dialog has the same unguarded call just before its own try block.

Color.parseColor only accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Blind prefixing therefore fails on any value the server sends that is not exactly six or eight bare hex digits. An empty string becomes "#", which fails. A null colour becomes "#null", which fails. A value that already carries its own '#', such as "#5BA829", becomes "##5BA829", which fails. In onBindViewHolder that exception comes out of a RecyclerView layout pass, so one bad restaurant in the results takes down the whole screen. In showSearchDialog it comes out of a click handler before the dialog is shown.

A well-formed value must keep working exactly as now. For "3F7E00", today's code parses "#3F7E00", and so must the new code. For "", "#5BA829" and null, today's code throws. The new code gives a grey background for "" and null, and the correct green for "#5BA829". I want one place that makes this decision so the card and the dialog cannot drift apart again.

I will give the adapter a small static helper, parseRatingColor, that takes the raw colour string and always returns a colour int. It returns the fallback for a null or blank value. Otherwise it trims the value, adds a '#' only if one is not already there, and asks Color.parseColor. It catches IllegalArgumentException and returns the fallback in that case too. The NumberFormatException that parseColor raises for "#" alone or for non-hex digits is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" path and the bad-digits path. The fallback is a named constant, FALLBACK_RATING_COLOR, set to Color.GRAY. That keeps it in the standard library and gives a later change one obvious place to pick a theme colour. TextUtils.isEmpty handles the null check and needs one new import.

I also considered just moving the existing parseColor lines inside the try blocks that already exist. That stops the crash, but it couples two unrelated failures. A bad colour would skip the photo load, and a failing photo load would skip nothing useful. It would also leave the rating background at whatever a recycled card last showed. That is worse than a neutral fallback, because the card would show another restaurant's colour. An explicit fallback background always overwrites the recycled one.

The photo path needs the same consolidation. The card logs String.valueOf(getThumb()), so a null thumbnail is logged as "null" and still handed to Glide, which then shows the event placeholder. The dialog instead passes getThumb() directly to Log.d. Android's log call rejects a null message with a NullPointerException. The surrounding catch swallows it, so Glide is never called and the dialog's image view keeps whatever the detail layout declares. A restaurant without a thumbnail therefore looks different in the two places for no reason. I will move the card's version into loadRestaurantPhoto(String, ImageView) and call it from both places. The card's behaviour stays the same: same Glide options, same placeholder, same try and printStackTrace. The dialog now gets the placeholder too, and the dialog still opens if anything in that block throws.

The third problem is in the dialog bookkeeping. searchDetailDialog is a field that each tap overwrites, and the close button's listener reads that field when it runs, not the dialog it was created for. With two quick taps, or a tap on a second card before the first dialog has drawn, two dialogs stack. Pressing the close button on the lower one then dismisses the upper one, and the lower one can no longer be closed with its own button. I will build each dialog in a final local variable so the close listener dismisses exactly its own dialog. The field will record which dialog is current, and a new tap dismisses the previous one if it is still showing before opening the next. Only one detail dialog is ever visible, and the field's comment now says this.

I keep the field rather than dropping it. It is the only way to reach the previous dialog from the next click, and it is private, so no other file depends on it. The check uses isShowing, so a stale reference to a dialog that was already dismissed does nothing. I set searchDetailDialog just before dialog.show(). A failure while filling the views therefore does not leave the field pointing at a dialog that never appeared.

Everything else in showSearchDialog stays as it is: the findViewById lookups, only renamed to go through the local dialog, the underline flag on the address label, the setText calls for title, locality, cuisines, address and rating, and requestWindowFeature running before setContentView. The rating text keeps its current form in both places. The card still pads it with a leading space and the dialog still sets it bare. I do not want to change how getAggregate_rating() is turned into text as a side effect of fixing the colour.

The public surface does not change. The constructor, appendSearchhotel, searchHotelModels, getItemCount and the view holder keep their names and behaviour. SearchHotelFragment creates the adapter with its activity and calls appendSearchhotel with the restaurants from a response, and nothing it relies on moves. The new helpers are private. parseRatingColor is static because it needs nothing from the instance, which also makes it easy to test on its own. loadRestaurantPhoto needs the context for Glide, so it stays an instance method.

Some comments become false and need mending. The file header says the rating colour "arrives as hex digits and gets a '#' prefix". That is now only the usual case, so the header should say that both places go through the shared helpers. The long comment in onBindViewHolder about parseColor throwing outside the try no longer describes anything, so it shrinks to one line about the fallback. The Glide comment moves with the code into the helper's Javadoc. The dialog's Javadoc gains a sentence about dismissing a previous dialog.

A few edge cases need checking. A colour with surrounding whitespace, such as " 3F7E00 ", is trimmed and parses. A value that is only spaces counts as blank and takes the fallback. An eight-digit value with alpha, such as "803F7E00", still parses, because parseColor accepts nine characters including the '#'. A colour name such as "red" used to become "#red" and throw; now it also gets the '#' prefix, fails, and falls back rather than being read as a name. That is acceptable, because the field is documented as hex digits. A null restaurant, user_rating or location still throws as before. That is a different data problem and not what this work is about.

Tests should pin down parseRatingColor directly. "3F7E00" should equal Color.parseColor("#3F7E00"), "#5BA829" should parse to the same value as "5BA829", and "", "   ", null, "zzzzzz" and "#" should all return FALLBACK_RATING_COLOR. An instrumented test should bind a list where one restaurant has an empty colour and check that it renders without throwing. It should also tap two cards in quick succession and check that only the second dialog remains showing, and that its close button dismisses it.

@@ -3,8 +3,9 @@
  * SearchHotelFragment controls the list contents: it clears searchHotelModels, passes new results
  * to appendSearchhotel and then calls notifyDataSetChanged. Each bind reads the name, address,
  * rating and thumbnail from the item's restaurant. The row's click listener passes that same item
- * to showSearchDialog, which builds a new dialog from a fuller detail layout. In both places the
- * rating colour arrives as hex digits and gets a "#" prefix.
+ * to showSearchDialog, which builds a new dialog from a fuller detail layout. Both places colour
+ * the rating and load the photo through the same helpers, so a missing or malformed rating colour
+ * or a missing thumbnail is handled the same way on the card and in the dialog.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,14 @@
 
     private Context context;
     /**
-     * Holds the most recently opened dialog so the close button's listener can dismiss it; each
-     * tap replaces it.
+     * Background for a rating whose colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_RATING_COLOR = Color.GRAY;
+
+    /**
+     * The detail dialog opened most recently. Opening another one dismisses it first if it is
+     * still showing, so a quick second tap never stacks two dialogs; each dialog's close button
+     * dismisses only that dialog.
      */
     private Dialog searchDetailDialog;
 
@@ -74,25 +82,9 @@
         holder.hotel_address.setText(searchHotelModel.getRestaurant().getLocation().getAddress());
         // The leading space pads the score inside its coloured background.
         holder.hotel_rating.setText(" "+searchHotelModel.getRestaurant().getUser_rating().getAggregate_rating());
-        // The colour must be hex digits without '#', e.g. "3F7E00" becomes "#3F7E00"; this line is
-        // outside the try below, so Color.parseColor throws while binding if the value is
-        // malformed.
-        holder.hotel_rating.setBackgroundColor(Color.parseColor("#"+searchHotelModel.getRestaurant().getUser_rating().getRating_color()));
-        // The try covers the logging and the Glide call. A missing thumbnail URL is logged as
-        // "null" and still passed to Glide, which shows the placeholder instead of a stale photo.
-        try {
-            Log.d("lurl", String.valueOf(searchHotelModel.getRestaurant().getThumb()));
-            Glide.with(context).load(searchHotelModel.getRestaurant().getThumb())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.event_placeholder)
-                    .crossFade()
-                    .thumbnail(0.4f)
-                    .into(holder.hotel_photo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unusable colour falls back to FALLBACK_RATING_COLOR rather than failing the bind.
+        holder.hotel_rating.setBackgroundColor(parseRatingColor(searchHotelModel.getRestaurant().getUser_rating().getRating_color()));
+        loadRestaurantPhoto(searchHotelModel.getRestaurant().getThumb(), holder.hotel_photo);
 
         // Each bind sets a new listener that captures this position's model, so a recycled view
         // opens the item it currently shows.
@@ -105,20 +97,24 @@
     }
 
     /**
-     * requestWindowFeature has to run before setContentView, since a window feature cannot be
-     * requested once content is set.
+     * Opens the detail dialog for one restaurant, first dismissing the previous detail dialog if
+     * it is still showing. requestWindowFeature has to run before setContentView, since a window
+     * feature cannot be requested once content is set.
      */
     private void showSearchDialog(SearchHotellistModel searchHotelModel){
-        searchDetailDialog = new Dialog(context);
-        searchDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        searchDetailDialog.setContentView(R.layout.search_hotel_detail);
-        TextView search_title = (TextView)searchDetailDialog.findViewById(R.id.search_title);
-        TextView search_locality = (TextView)searchDetailDialog.findViewById(R.id.search_locality);
-        TextView search_cuisines = (TextView)searchDetailDialog.findViewById(R.id.search_cuisines);
-        TextView search_txtaddress = (TextView)searchDetailDialog.findViewById(R.id.search_txtaddress);
-        TextView search_address = (TextView)searchDetailDialog.findViewById(R.id.search_address);
-        TextView search_rating = (TextView)searchDetailDialog.findViewById(R.id.search_rating);
-        ImageView search_image = (ImageView)searchDetailDialog.findViewById(R.id.search_image);
+        if (searchDetailDialog != null && searchDetailDialog.isShowing()) {
+            searchDetailDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.search_hotel_detail);
+        TextView search_title = (TextView)dialog.findViewById(R.id.search_title);
+        TextView search_locality = (TextView)dialog.findViewById(R.id.search_locality);
+        TextView search_cuisines = (TextView)dialog.findViewById(R.id.search_cuisines);
+        TextView search_txtaddress = (TextView)dialog.findViewById(R.id.search_txtaddress);
+        TextView search_address = (TextView)dialog.findViewById(R.id.search_address);
+        TextView search_rating = (TextView)dialog.findViewById(R.id.search_rating);
+        ImageView search_image = (ImageView)dialog.findViewById(R.id.search_image);
         search_title.setText(searchHotelModel.getRestaurant().getName());
         search_locality.setText(searchHotelModel.getRestaurant().getLocation().getLocality_verbose());
         search_cuisines.setText(searchHotelModel.getRestaurant().getCuisines());
@@ -126,41 +122,74 @@
         search_txtaddress.setPaintFlags(search_txtaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         search_address.setText(searchHotelModel.getRestaurant().getLocation().getAddress());
         search_rating.setText(searchHotelModel.getRestaurant().getUser_rating().getAggregate_rating());
-        search_rating.setBackgroundColor(Color.parseColor("#"+searchHotelModel.getRestaurant().getUser_rating().getRating_color()));
+        // Same colour handling as the card: an unusable value falls back instead of throwing
+        // before the dialog is shown.
+        search_rating.setBackgroundColor(parseRatingColor(searchHotelModel.getRestaurant().getUser_rating().getRating_color()));
         // Any exception from logging or loading the photo is printed, and the dialog still opens.
+        loadRestaurantPhoto(searchHotelModel.getRestaurant().getThumb(), search_image);
+
+        ImageView x_button = (ImageView) dialog.findViewById(R.id.x_button);
+        x_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        searchDetailDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 if the list reference has been set to null.
+        return (searchHotelModels == null) ? 0 : searchHotelModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns the rating colour into a colour int. The value normally comes as hex digits without
+     * '#', e.g. "3F7E00" becomes "#3F7E00"; a value that already starts with '#' is used as it
+     * is. A missing, blank or malformed value gives FALLBACK_RATING_COLOR instead of throwing, so
+     * one bad restaurant cannot break binding the list or opening the dialog.
+     */
+    private static int parseRatingColor(String ratingColor) {
+        if (TextUtils.isEmpty(ratingColor) || ratingColor.trim().isEmpty()) {
+            return FALLBACK_RATING_COLOR;
+        }
+        String hex = ratingColor.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
         try {
-            Log.d("lurl", searchHotelModel.getRestaurant().getThumb());
-            Glide.with(context).load(searchHotelModel.getRestaurant().getThumb())
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_RATING_COLOR;
+        }
+    }
+
+    /**
+     * Loads a restaurant photo into the card or the dialog. The try covers the logging and the
+     * Glide call. A missing thumbnail URL is logged as "null" and still passed to Glide, which
+     * shows the placeholder instead of a stale photo or the layout's default image.
+     */
+    private void loadRestaurantPhoto(String thumbUrl, ImageView target) {
+        try {
+            Log.d("lurl", String.valueOf(thumbUrl));
+            Glide.with(context).load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .placeholder(R.drawable.event_placeholder)
                     .crossFade()
                     .thumbnail(0.4f)
-                    .into(search_image);
+                    .into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageView x_button = (ImageView) searchDetailDialog.findViewById(R.id.x_button);
-        x_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchDetailDialog.dismiss();
-            }
-        });
-        searchDetailDialog.show();
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 if the list reference has been set to null.
-        return (searchHotelModels == null) ? 0 : searchHotelModels.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
